A player slot cannot take its waiting or highlight state in any order. setHighlighted may be called before build, but setWaiting before build fails: it reaches for the name label and icons before they exist. Building the same slot twice stacks a second avatar, badge and label on top of the first. The slot should remember whether it is waiting, apply that once its widgets exist, and replace its old widgets on a rebuild. A screen could then set up a pending opponent before laying it out. Callers that build first and then toggle waiting should see no difference.

Today the slot has two pieces of state with different rules. The highlight is kept in a field, setHighlighted skips the icons while they are null, and build reapplies the field at its end, so the highlight can be set at any time. Waiting has no field at all. setWaiting(true) calls nameLabel.setText and then play on both icons straight away. setWaiting(false) calls stop and setDrawable on the icons. The class comment states the resulting rule: build must run before setWaiting.

For an example, take a fresh PlayerSlot built around a fighter and call setWaiting(true) before build. The first statement, nameLabel.setText(PlayerProfile.DEFAULT_NICKNAME), runs on a null nameLabel and throws a NullPointerException. The same call after build works. I want that early call to store true. Build should then create the widgets and leave the slot in waiting mode: the default nickname in the label and both icons playing their LOOP_RANDOM animation.

The second weakness is in build. It always creates a new avatarView, badgeView and nameLabel and adds each with addActor. It never removes the ones from an earlier call. A second build therefore leaves the old avatar, badge and label in the group, and the new ones are drawn over them. The fields then point only at the new widgets. Later setWaiting and setHighlighted calls reach the new widgets, and the old ones stay frozen underneath. A rebuild should replace the widgets, so build first calls remove on whatever widgets the fields still hold.

Build and the "not waiting" branch of setWaiting also contain the same work twice. Both stop each icon, set the badge drawable from the "setting" atlas and the avatar drawable from the "tournament" atlas, and both put the player's nickname in the label. Build does this inline in two places. setWaiting(false) repeats it with its own Assets lookup. I am pulling this into one package-private helper, showPlayer. The else branch of setWaiting calls it, and build reaches it through setWaiting at its end. Build then no longer needs its own Assets lookup. The Assets import stays, because showPlayer still uses it.

I follow the shape that setHighlighted already uses rather than inventing another mechanism. A waiting field sits next to highlighted. setWaiting stores the argument first and returns early while avatarView is null. Build ends by calling setHighlighted(highlighted) and then setWaiting(waiting). Build creates all three widgets together, so checking avatarView alone is enough to know whether they exist. Another option would be to queue the calls made before build and replay them afterwards. That adds machinery for a boolean. The last value is the only one that matters, so a field holds everything needed. I also add an isWaiting getter so a screen can ask the slot instead of keeping its own copy of the flag.

Removing the inline stop and setDrawable calls from build changes the order, so I checked it. In the current build, LayoutUtils.align and the badge's setSize already run before that icon's drawable is set, but the badge's setPosition reads the avatar after the avatar's drawable is set. The badge's position therefore reads the avatar after its player drawable is set, while the new build reads it as created. The other difference is that the drawables are now set at the end of build, in showPlayer, after the widgets are added and the highlight is applied. When the slot is not waiting, the result is the same: icons stopped, player drawables shown, nickname in the label. nameLabel is still constructed with player.getNickname(), so the label has sensible text even before the final call.

There is one intended difference. If waiting was set before build, build never sets the player's drawables. The icons start playing at once and the label shows PlayerProfile.DEFAULT_NICKNAME. When setWaiting(false) comes later, showPlayer loads the fighter's avatar, badge and nickname. This keeps the existing comment's promise that every call re-reads the player, so a new fighter set in between is shown.

Existing callers see no difference. One screen builds its slot and then calls setWaiting(true) and later setWaiting(false). Before build the flag is false, so build ends in showPlayer, which matches what it shows today. The later calls find avatarView set and behave as they do now. Another screen builds one slot per fighter and never uses waiting. The result dialog builds and then highlights. Neither path changes.

Edge cases. setWaiting(false) on a slot that never waited just stops the already stopped icons and reloads the same drawables, which is harmless and the same as today. Calling build twice while waiting removes the old widgets, so their animation is no longer drawn, and the new ones start playing. Calling it twice while highlighted gives the new icons the shader, because build ends by calling setHighlighted(highlighted). The old icons are only detached, not disposed. That matches how the slot treats widgets today, since nothing in it disposes them.

A test should pin down several things. setWaiting(true) before build does not throw, and isWaiting reports true. After build, the label holds PlayerProfile.DEFAULT_NICKNAME. After setWaiting(false), the label holds the fighter's nickname and isWaiting is false. Building twice leaves the slot with exactly three children, not six. A highlight set before build is still on the icons of a rebuilt slot.

The class comment has to change, because "build must run ... before setWaiting" is no longer true. It should say that build may run again and replaces the earlier widgets, and that both setters only record their state until the widgets exist. The comment in the else branch about re-reading the player stays true and moves along with the branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one fighter as an animated avatar, a half-size badge in the avatar's lower-right corner
- * and a name label. build must run after a player is set and before setWaiting, which uses all
- * three widgets. While waiting, both icons play their random looping animation and the name shows
+ * and a name label. build must run after a player is set. It may run again, and then replaces the
+ * widgets of the earlier run instead of adding more. setWaiting and setHighlighted may be called
+ * before build: until the widgets exist they only record their state, and build applies it.
+ * While waiting, both icons play their random looping animation and the name shows
  * the default nickname. Leaving that state stops the icons and shows the player's own avatar,
  * badge and nickname.
  */
@@ -25,6 +27,7 @@
     ConvertingLabel nameLabel;
     
     boolean highlighted = false;
+    boolean waiting = false;
     /**
      * The null checks let this run before build. The flag is kept so that build can apply it once
      * the icons exist.
@@ -36,9 +39,15 @@
         if (avatarView!=null) avatarView.setShaderEnabled(_highlighted);
     }
     
-    public void setWaiting(boolean waiting)
+    /**
+     * The flag is kept so that build can apply it. Before build only the flag changes, because
+     * build creates all three widgets together.
+     */
+    public void setWaiting(boolean _waiting)
     {
-        if (waiting)
+        waiting = _waiting;
+        if (avatarView==null) return;
+        if (_waiting)
         {
             nameLabel.setText(PlayerProfile.DEFAULT_NICKNAME);
             badgeView.play();
@@ -48,13 +57,27 @@
         {
             // Each call re-reads the player, so setPlayer followed by setWaiting(false) shows the
             // new fighter.
-            Assets resources = Assets.getInstance();
-            badgeView.stop();
-            badgeView.setDrawable(resources.getDrawable("setting",player.getBadge()));
-            avatarView.stop();
-            avatarView.setDrawable(resources.getDrawable("tournament", player.getAvatar()));
-            nameLabel.setText(player.getNickname());
+            showPlayer();
         }
+    }
+    
+    public boolean isWaiting()
+    {
+        return waiting;
+    }
+    
+    /**
+     * Stops both icons and shows the current player's avatar, badge and nickname. Needs the
+     * widgets that build creates.
+     */
+    void showPlayer()
+    {
+        Assets resources = Assets.getInstance();
+        badgeView.stop();
+        badgeView.setDrawable(resources.getDrawable("setting",player.getBadge()));
+        avatarView.stop();
+        avatarView.setDrawable(resources.getDrawable("tournament", player.getAvatar()));
+        nameLabel.setText(player.getNickname());
     }
     public PlayerSlot()
     {
@@ -67,12 +90,14 @@
 
     public void build()
     {
-        Assets resources = Assets.getInstance();
+        // A second build replaces the widgets of the first instead of stacking new ones on top.
+        if (avatarView!=null) avatarView.remove();
+        if (badgeView!=null) badgeView.remove();
+        if (nameLabel!=null) nameLabel.remove();
+        
         avatarView = AnimatedIcon.createIcon(100);
         avatarView.setPlayMode(Animation.PlayMode.LOOP_RANDOM);
         LayoutUtils.align(this, avatarView, Align.top);
-        avatarView.stop();
-        avatarView.setDrawable(resources.getDrawable("tournament", player.getAvatar()));
         addActor(avatarView);
         
         badgeView = AnimatedIcon.createIcon(101);
@@ -81,8 +106,6 @@
         // avatar's right edge and its bottom meets the avatar's bottom.
         badgeView.setSize(badgeView.getPrefWidth()/2f, badgeView.getPrefHeight()/2f);
         badgeView.setPosition(avatarView.getX()+avatarView.getWidth()-badgeView.getWidth(), avatarView.getY());
-        badgeView.stop();
-        badgeView.setDrawable(resources.getDrawable("setting", player.getBadge()));
         addActor(badgeView);
         
         nameLabel = new ConvertingLabel(player.getNickname(), Styles.getLabelStyle());
@@ -93,8 +116,10 @@
         nameLabel.setAlignment(Align.center);
         LayoutUtils.align(this, nameLabel, Align.bottom);
         addActor(nameLabel);
-        // Reapplies any highlight set before the icons existed.
+        // Reapplies any highlight and waiting state set before the icons existed. When not
+        // waiting, this stops the icons and shows the player's own avatar, badge and nickname.
         setHighlighted(highlighted);
+        setWaiting(waiting);
     }
     
 }
